When the Java project is created but adding the J2EE modules (or the refresh that follows) fails, the wizard shows an error and stays open. The half-built project is left in the workspace, though, so pressing Finish again probably clashes with it. After such a failure, the user should be offered the chance to remove the partly created project, so the wizard can be finished again cleanly.

performFinish first runs the Java page's runnable through getContainer().run. That creates the project. Only after that does it call fJ2EEPage.createModules, refreshLocal and Project.getWorkspaceProjects. The container run reports its failures as InvocationTargetException or InterruptedException, so a CoreException reaching the last catch block most likely comes from a step after the project already exists. That block shows an error dialog and returns false, which keeps the wizard open. Nothing undoes the project creation. The user is left with a project that has no modules, and the wizard still holds the same name. A second Finish probably runs the project creation again for a name that is already taken, or the first page now rejects that name. Either way, the only way out is to cancel and clean up by hand.

I want to offer the cleanup at the one place where the inconsistency arises, the CoreException handler. After the existing error dialog, I ask the user whether to delete the project. If they answer yes, I call delete(true, true, null) on the IProject behind fJavaPage.getNewJavaProject(). deleteContent is true because the files were just written by this wizard run. force is true because the failing step may have left resources out of sync. If they answer no, the behaviour is exactly as today.

I considered deleting the project silently. But the failure might be in refreshLocal rather than in module creation. In that case the project could be nearly complete and worth keeping, so a question is safer than an automatic rollback. I also considered moving the module creation into the same workspace operation as the project creation. That would change how the container runs things and how cancellation behaves, which is out of scope. MessageDialog comes from JFace, which the file already depends on through IRunnableWithProgress, so the only other change is one import.

Edge cases: I only ask if the project actually exists, so a failure before anything was written produces no pointless question. If the deletion itself fails, I report it with ExceptionHandler under the same title, and the wizard still returns false. Cancellation and InvocationTargetException handling stay untouched. The question uses the project's element name so the user knows what is about to disappear. A test should force createModules to throw a CoreException. After confirming, the project should no longer exist and a second Finish should succeed. After declining, the project should remain and performFinish should return false.

Example: a user names the project "shop" and module creation fails. Today they see "Unable to create a project", the wizard stays open, and "shop" remains in the workspace without modules. With the change, the same error appears and is followed by a question naming 'shop'. Answering yes removes it, so Finish can be retried with the same name. Answering no leaves "shop" in place, exactly as now.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
@@ -119,6 +120,23 @@
 				String title= "Unable to create a project";
 				String message= "Unable to create a project";
 				ExceptionHandler.handle(ce, getShell(), title, message);
+				// The project was already created by the container run above; offer to remove
+				// it so that the wizard can be finished again without clashing with it.
+				IJavaProject created = fJavaPage.getNewJavaProject();
+				if (created.getProject().exists()
+					&& MessageDialog.openQuestion(getShell(), title,
+						"The project '" + created.getElementName() + "' was created, but setting up its J2EE modules failed.\n"
+						+ "Delete the project and its contents so that the wizard can be finished again?"))
+				{
+					try
+					{
+						created.getProject().delete(true, true, null);
+					}
+					catch (CoreException de)
+					{
+						ExceptionHandler.handle(de, getShell(), title, "Unable to delete the project");
+					}
+				}
 				return false;	
 			}
 			BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
